A tap on the favorite button can end in several quite different ways: a guest prompt, a car that takes no destinations, a removed favorite, a favorite left alone because the vehicle has no VIN, or a newly selected profile. The screen that installs the click handler cannot tell these apart, and the missing VIN case gives no sign at all. Let such a screen optionally learn how each favorite tap ended, once the tap has been handled, so it can show a fitting message. Screens that do not ask must keep working exactly as today, and the other two modes are unaffected.

Mode 1 of VehicleActionLambda is the favorite handler, and it has five endings. A guest session gets demoModeDialog. A capability of HasCapability.DISABLED leads to setNavigating(true) and an early return. A profile that is already a favorite goes to removeFavorite if the vehicle has a VIN, and is left alone if it has none. Everything else goes to selectPlace and sets the favorite flag to true. All five return Unit, so whoever built the handler gets no answer about which one happened.

The only MutableState that this branch itself writes to directly is the MutableState<Boolean> in extra, and it is written on one path only. If the flag stays unchanged, the cause may be a guest session, a car without the capability, a removal or a missing VIN. The missing VIN is the worst of these, because the inner if has no else: the user taps a filled favorite and this branch does nothing with it. A screen that wants to explain that has nothing to go on.

Two example inputs show the gap. Take a non-guest session, a capability that is not DISABLED, a profile with isFavorite true and a vehicle whose vin is null. Today removeFavorite is skipped, the flag is untouched and invoke returns Unit. With the new code the same calls are made or skipped and Unit is still returned, but a caller that passed onTap receives FavoriteTap.REMOVE_WITHOUT_VIN. Now take the same session with a null profile. Today selectPlace(null) is called and the flag becomes true. With the new code both still happen, and onTap then receives FavoriteTap.PROFILE_SELECTED.

I considered returning the outcome from invoke, since its declared return type is Any. I decide against it, because every path in this branch returns Unit today and click sites probably ignore the result or expect Unit. Changing the returned value would also reach callers that never asked for anything. Widening the favorite flag is no better: it is a Boolean that is only ever set to true here, so it cannot carry five outcomes without changing its meaning for the screens that already read it.

An optional callback on the mode 1 constructor fits the class best. The parameter comes last and defaults to null, so a call with the existing six arguments still compiles and behaves as before. The class stores everything in untyped slots and casts them back according to the mode, so I follow that pattern with one more slot, option, which also defaults to null. The delegating calls for modes 0 and 2 therefore need no change. The delegation for mode 1 passes eight arguments beginning with an Int, which only the private constructor can accept.

The outcomes need a type, and I prefer an enum nested in the class to strings or integers, because a screen can then use an exhaustive when. The names should say what this handler knows and no more. It knows that it called removeFavorite, but it does not know whether the removal has finished or succeeded, and that work is probably asynchronous. The value is therefore REMOVE_REQUESTED instead of a name that claims completion. For the same reason the last case is PROFILE_SELECTED and not something that says the favorite has been saved.

The order of calls matters. I invoke the callback after the action on each path, so a screen that reads the favorite flag inside onTap already sees true in the PROFILE_SELECTED case. In the DISABLED case the call has to come before the early return, otherwise that outcome would be lost. If the callback throws, the exception leaves invoke as any other would, and the action has already been carried out. I see no reason to catch it here.

Null inputs need a moment of care. A null VehicleExtendedEntity makes the safe call yield null, which is not DISABLED, so the tap continues to the favorite logic and is reported from there. A null VehicleEntity gives a null vin2 and therefore counts as a missing VIN. Both follow the existing conditions, which I leave as they are. The cast of option to a nullable function type is unchecked, like the cast of extra, and the existing Suppress annotation on invoke covers it.

Some comments have to follow. The header speaks of six untyped slots, which is no longer true, and it should mention that mode 1 can report its ending. The description of the mode 1 slots needs the new one, and the remark about the VIN should say that this case is now reported.

A test should drive mode 1 once for each of the five endings and check that onTap is called exactly once with the matching value. It should also check that the flag is already true when PROFILE_SELECTED arrives, and that removeFavorite is not called when REMOVE_WITHOUT_VIN does. A further case should build the handler without onTap and confirm that each path makes the same calls and still returns Unit.

@@ -1,9 +1,10 @@
 /*
  * Serves as a single click handler with three behaviors, chosen by mode. Each public constructor
- * fixes the mode and places its arguments into six untyped slots, in its own order. invoke casts
+ * fixes the mode and places its arguments into the untyped slots, in its own order. invoke casts
  * the slots back according to that same mode. Mode 0 opens a charge profile and geocodes it, mode
  * 1 saves or removes a favorite, and mode 2 shares a collision report or selects a center. Modes 0
- * and 2 finish by dismissing through the DeliveryViewModel.
+ * and 2 finish by dismissing through the DeliveryViewModel. Mode 1 can report to its caller how the
+ * tap ended.
  */
 package app.location.poisearch
 
@@ -42,16 +43,22 @@
     val mode: Int,
     val owner: Any, val source: Any?, val subject: Any?,
     val target: Any?, val host: Any?, val extra: Any?,
+    // Only mode 1 fills this slot, and only when its caller asks for the outcome.
+    val option: Any? = null,
 ) : (Any?) -> Any {
 
     /**
      * Mode 1 slots: source the analytics, subject the extended entity, target the vehicle entity,
-     * host the charging view model, extra the favorite flag.
+     * host the charging view model, extra the favorite flag, option the outcome callback.
+     *
+     * onTap, if given, is called once per tap with the way the tap ended, after the tap has been
+     * handled.
      */
     constructor(
         owner: VehicleDetailViewModel, analytics: DealerAnalytics, entity: VehicleExtendedEntity?,
         entity1: VehicleEntity?, chargingViewModel: ChargingViewModel, favoriteShown: MutableState<Boolean>,
-    ) : this(1, owner, analytics, entity, entity1, chargingViewModel, favoriteShown)
+        onTap: ((FavoriteTap) -> Unit)? = null,
+    ) : this(1, owner, analytics, entity, entity1, chargingViewModel, favoriteShown, onTap)
 
     /**
      * Mode 0: host takes the charging view model and extra the delivery view model, in the reverse
@@ -70,6 +77,27 @@
         viewModel: CollisionViewModel, center: CenterInfo, delivery: DeliveryViewModel,
         imageState: State<File?>, context: Context, reportState: State<CollisionReport?>,
     ) : this(2, viewModel, center, imageState, context, reportState, delivery)
+
+    /** The ways a tap in mode 1 can end. */
+    enum class FavoriteTap {
+        /** The session is a guest session, so only the dialog was shown. */
+        GUEST_PROMPT,
+
+        /** The car's destination capability is disabled, so favorites were left alone. */
+        DESTINATION_DISABLED,
+
+        /**
+         * The profile was a favorite and its removal was requested. This does not say that the
+         * removal has finished.
+         */
+        REMOVE_REQUESTED,
+
+        /** The profile is a favorite, but it stays one because the vehicle has no VIN. */
+        REMOVE_WITHOUT_VIN,
+
+        /** The profile was selected and the favorite flag was set to true. */
+        PROFILE_SELECTED,
+    }
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(o1: Any?): Any {
@@ -94,11 +122,14 @@
                 val c = o1 as ChargeProfile?
                 val b1 = host as ChargingViewModel
                 val t1 = owner as VehicleDetailViewModel
+                // Each path below reports its outcome last, after its own work is done.
+                val onTap = option as ((FavoriteTap) -> Unit)?
                 // A guest session only gets the dialog, with no tracking and no change to
                 // favorites.
                 if (GuestMode.active) {
                     // the view model's one sign-in prompt: the dialog that a session without an account gets
                     t1.demoModeDialog.show()
+                    onTap?.invoke(FavoriteTap.GUEST_PROMPT)
                 } else {
                     val button = source as DealerAnalytics
                     AdobeTracker.trackEvent(
@@ -109,20 +140,25 @@
                     val entity: VehicleExtendedEntity? = subject as VehicleExtendedEntity?
                     if (entity?.hasDestinationToCarCapability() == HasCapability.DISABLED) {
                         t1.setNavigating(true)
+                        onTap?.invoke(FavoriteTap.DESTINATION_DISABLED)
                         return Unit
                     }
                     // A favorite is removed only when the vehicle has a VIN; otherwise nothing
-                    // changes. A non-favorite or null profile is selected, and the favorite flag
-                    // is set to true.
+                    // changes and the missing VIN is only reported. A non-favorite or null profile
+                    // is selected, and the favorite flag is set to true.
                     if (c != null && c.isFavorite) {
                         val entity2: VehicleEntity? = target as VehicleEntity?
                         val vin2 = entity2?.vin
                         if (vin2 != null) {
                             b1.removeFavorite(vin2, c)
+                            onTap?.invoke(FavoriteTap.REMOVE_REQUESTED)
+                        } else {
+                            onTap?.invoke(FavoriteTap.REMOVE_WITHOUT_VIN)
                         }
                     } else {
                         b1.selectPlace(c)
                         (extra as MutableState<Boolean>).value = true
+                        onTap?.invoke(FavoriteTap.PROFILE_SELECTED)
                     }
                 }
                 return Unit
